Every DOCX conversion gets the same 30 seconds, whether the document is a one-page letter or a file of many megabytes. A large document that is still making progress is therefore cut off and fails, and trying again runs into the same limit. Large documents should get more time in proportion to their size: five more seconds for each started MiB above 4 MiB, and never more than two minutes in total. Documents up to 4 MiB should keep the 30 seconds they have today.

The conversion runs inside `withTimeout(MAX_MILLIS)`, and `MAX_MILLIS` is a constant of 30_000. That block covers both `run.start`, which is handed the page and the document bytes, and `outcome.await()`, which waits for the result. The size of `docx` plays no part in the limit, although the work probably grows with it, since the browser has to load the bytes, unpack them and build HTML. A big document can therefore time out while it is converting normally, and a repeat attempt starts again with the same 30 seconds.

The simplest remedy is to raise the constant for everyone. I don't want that, because the header comment says conversions run one at a time under `docxQueue`. With a higher flat limit, a small document whose page hangs would hold up every waiting conversion for the whole longer period. Making the limit depend on size keeps the short wait where a short wait is reasonable. A constructor parameter is the other obvious choice, but it would push the decision onto code that has no better information than the converter, which already holds the bytes. I know that the converter is constructed with only a logger, so that code would gain nothing until somebody picked a number for it. The constructor stays as it is.

The rule I settle on is a base of 30 seconds up to 4 MiB, then 5 seconds for every started MiB beyond that, with a ceiling of 120 seconds. The ceiling matters for the same queue reason: without it, a huge file with a stuck page could block the others for many minutes. The byte count is only a rough measure, because a DOCX is a compressed archive and a small one can unpack to a lot of content. It is still the one measure available before the page has done any work, and the figures are a judgement that may need tuning later.

Some values show the effect. A document of 200_000 bytes gets 30_000 ms today and still gets 30_000 ms. A document of exactly 12 MiB also gets 30_000 ms today; under the new rule it is 8 MiB over the base, so it gets 30_000 plus 8 times 5_000, which is 70_000 ms. At 40 MiB the sum would be 210_000 ms, and the ceiling brings it down to 120_000 ms. The ceiling is first reached at anything above 21 MiB.

The boundaries need care. Exactly 4 MiB must add nothing, while one byte more already counts as a started step and gives 35_000 ms. An empty array gives a negative difference, which has to be clamped to zero so that it never shortens the base. Overflow is not a concern, because an array size is never negative and the multiplication by `STEP_MILLIS` is done in `Long`. `withTimeout` still wraps the same two calls, so only the moment at which it gives up moves.

The comment that speaks of a 30-second limit becomes false and has to change, and the header should mention that the limit depends on size. I make the calculation an `internal` function, so that a test in the same module can check it without starting a browser. Such a test should pin 0 bytes, exactly 4 MiB, 4 MiB plus one byte, exactly 5 MiB, which must also give 35_000 ms, and a size well past the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Converts DOCX bytes to HTML by loading a generated page into a CEF browser client, one
  * conversion at a time under docxQueue. The page and document go to CefDocxRun, and the result
- * comes back through DocxOutcome. Once the run exists, it is closed on every path.
+ * comes back through DocxOutcome. Once the run exists, it is closed on every path. The time limit
+ * grows with the size of the document, up to a fixed ceiling.
  */
 package life.lifeos.core.webisland
 
@@ -29,8 +30,9 @@
         val outcome = DocxOutcome(logger)
         val run = CefDocxRun(app.createClient(), outcome)
         val result: String = try {
-            // The 30-second limit covers both starting the run and awaiting the outcome.
-            withTimeout(MAX_MILLIS) {
+            // The limit covers both starting the run and awaiting the outcome. A large document
+            // gets more time than a small one.
+            withTimeout(limitMillis(docx.size)) {
                 run.start(DocxFiles(page.encodeToByteArray(), docx), logger)
                 outcome.await()
             }
@@ -48,8 +50,27 @@
         result
     }
 
+    // The time limit for a document of this many bytes. Up to BASE_BYTES it is BASE_MILLIS. Above
+    // that, each started step of STEP_BYTES adds STEP_MILLIS, until MAX_MILLIS is reached.
+    internal fun limitMillis(documentBytes: Int): Long {
+        val extraBytes = (documentBytes - BASE_BYTES).coerceAtLeast(0)
+        val fullSteps = extraBytes / STEP_BYTES
+        val steps = if (extraBytes % STEP_BYTES == 0) fullSteps else fullSteps + 1
+        return (BASE_MILLIS + steps * STEP_MILLIS).coerceAtMost(MAX_MILLIS)
+    }
+
     private companion object {
-        const val MAX_MILLIS = 30_000L
+        // Every document gets at least this long.
+        const val BASE_MILLIS = 30_000L
+
+        // The largest document that gets no extra time.
+        const val BASE_BYTES = 4 * 1024 * 1024
+        const val STEP_BYTES = 1024 * 1024
+        const val STEP_MILLIS = 5_000L
+
+        // Conversions run one at a time, so a stuck page must not hold up the others for longer
+        // than this, however large its document is.
+        const val MAX_MILLIS = 120_000L
         const val CLOSE_MILLIS = 2_000L
 
         // Fetches document.docx in the page and reports the result back through cefQuery.
